The PKCS#12 settings dialog's constructor is harder to follow than it needs to be. The two algorithm lists are built by a do/while loop that only works by swapping fields, and the layout loop contains assignments that are overwritten before use. The code should read plainly while producing exactly the same lists, layout, insets and behaviour as today.

The constructor builds the two algorithm lists with a do/while loop. On the first pass it assigns the still-null publicChoice to privateChoice and fills a fresh Choice into publicChoice. On the second pass it moves that list into privateChoice and builds another. The loop ends because privateChoice is no longer null. Its own comment has to explain that it "runs exactly twice" and which list ends up where. The result is two identical lists, but a reader has to trace the field swap to see that. The natural fix is a small static factory that returns a Choice holding every entry of ALGORITHM_NAMES in order, called once for each field. I keep the fields public and unchanged, because editSettings reads them and the lines under uses depend on editSettings behaving as before. I also considered a shared array of Choices, but two plain assignments say exactly what happens.

The layout loop has several dead stores. insets.top is set to 20 and then to 10 before anything is added. gridx = 0 and gridheight = 1 are set again just before the remark, although both already hold those values from the label. insets.bottom is never reset at the top of an iteration. That is only safe because the one non-zero value, 20, is written in the final pass. I want each assignment to exist once and each iteration to state its own insets. That means top 10 and bottom 0 for the control and the label, then top 0 for the remark, with the bottom inset decided by whether the triple is the last one.

For the last-triple test I replace the magic i == 6 with i + 3 == components.length. With nine components the two are identical. The new form stays right if a triple is ever added, and it means the same thing as the comment. The existing comment claims that the last triple gets a bottom inset of 20. In fact only its remark does, because the control and label are added before bottom is changed. I correct that sentence rather than change the layout.

Worked through with the present values, nothing moves. For i = 3 the control goes to gridx 1, gridy 3, gridheight 2 with top 10 and bottom 0. The label goes to gridx 0, gridy 3 with top 10. The remark goes to gridx 0, gridy 4 with top 0 and bottom 0, under both the old and the new lines. For i = 6 the remark lands at gridy 7 with bottom 20 in both versions, and the control and label of that triple keep bottom 0. GridBagLayout copies the constraints on add, so reusing one gbc and its insets is still fine.

For the lists, publicChoice and privateChoice each still hold seven items in ALGORITHM_NAMES order. The select calls through indexOfCode therefore pick the same positions as before, for example code 0 selects index 2, "RC4 (128 bits)". A test should pin down the item count and order of both lists, that they are distinct objects, and the gridy and insets of the three components in the last triple.

@@ -47,18 +47,23 @@
 	}
 
 	/**
+	 * Create a choice list holding every entry of ALGORITHM_NAMES, in order.
+	 */
+	private static Choice newAlgorithmChoice () {
+		Choice choice = new Choice ();
+		for (int i = 0; i < ALGORITHM_NAMES.length; i++)
+			choice .addItem (ALGORITHM_NAMES [i]);
+		return choice;
+	}
+
+	/**
 	 * Create a PKCS#12 configuration dialog with the given parent,
 	 * showing the given settings.
 	 */
 	public Pkcs12SettingsDialog (java.awt.Frame parent, ConfigurableToken settings) {
 		super (parent, null, "KM: Options", true, "PKCS#12 Settings", "", false);
-		// The loop runs exactly twice, building two identical lists.
-		do {
-			privateChoice = publicChoice; // The first choice list built becomes the private one.
-			publicChoice = new Choice ();
-			for (int i = 0; i < ALGORITHM_NAMES.length; i++)
-				publicChoice .addItem (ALGORITHM_NAMES [i]);
-		} while (privateChoice == null);
+		publicChoice = newAlgorithmChoice ();
+		privateChoice = newAlgorithmChoice ();
 		iterationsField = new TextField ("2000", 6);
 		cardPanel .setLayout (new GridBagLayout ());
 		Component[] components =
@@ -73,24 +78,22 @@
 		gbc .anchor = GridBagConstraints.NORTHWEST;
 		// The components come in triples of control, label and remark, and triple i takes rows i
 		// and i+1. The label sits at column 0 row i, the remark at column 0 row i+1, and the
-		// control at column 1 across both rows. For i=3 that is rows 3 and 4. The last triple
-		// (i==6) gets a bottom inset of 20.
+		// control at column 1 across both rows. For i=3 that is rows 3 and 4. The remark of the
+		// last triple gets a bottom inset of 20.
 		for (int i = 0; i < components .length; i += 3) {
-			gbc .insets .top = 20;
 			gbc .gridy = i;
+			gbc .insets .top = 10;
+			gbc .insets .bottom = 0;
 			gbc .gridx = 1;
 			gbc .gridheight = 2;
-			gbc .insets .top = 10;
 			cardPanel .add (components [i], gbc);
 			gbc .gridx = 0;
 			gbc .gridheight = 1;
 			cardPanel .add (components [i + 1], gbc);
 			components [i + 2] .setFont (KMLook .remarkFont);
+			gbc .gridy ++;
 			gbc .insets .top = 0;
-			gbc .gridx = 0;
-			gbc .insets .bottom = i == 6 ? 20 : 0;
-			gbc .gridheight = 1;
-			gbc .gridy ++;
+			gbc .insets .bottom = i + 3 == components .length ? 20 : 0;
 			cardPanel .add (components [i + 2], gbc);
 		}
 		publicChoice .select (indexOfCode (settings .publicAlgorithm));
